The query builders in NetUtils write a pair with an empty value as the literal text "null". urlEncode returns null for null or empty input, and buildQueryString and appendParams append that result as it is. An empty channel, android_id or access label therefore goes out as key=null.

Callers should be able to ask for such pairs to be left out, with the separators still correct. Callers that do not ask must get exactly what they get today. The server may already rely on the current strings, including the encrypted ones that WebViewUtils sends.

Both builders loop over the pairs the same way. For each pair they append the key, an equals sign and urlEncode(param.second). urlEncode returns null whenever TextUtils.isEmpty is true for its input, and StringBuilder.append(String) writes the four characters "null" for a null argument. So a list such as [(a, "1"), (b, ""), (c, "2")] becomes the plain text a=1&b=null&c=2 in buildQueryString before encryptText runs. appendParams on "/a?x=1" with the same list gives "/a?x=1&a=1&b=null&c=2".

This happens with ordinary data. getNetworkType leaves its result null for transports other than mobile and Wi-Fi, so "access" can be null. channel, android_id and the Build fields may also be empty on some devices.

I am not going to change what existing callers receive. The encrypted output of buildQueryString is what WebViewUtils passes on through encryptParams, and the server may parse or even rely on "null" today. Quietly dropping those keys would change a request format that something else may depend on. What I want is an opt-in: callers that prefer to omit empty pairs say so, and everyone else keeps byte-identical output.

I will give buildQueryString, encryptParams and appendParams each a second form that takes a boolean skipEmpty. The existing signatures delegate with false. Keeping the old signatures matters because WebViewUtils calls encryptParams(params) and must compile and behave as before.

encryptParams keeps its order of work. It draws the seed from RandomValidateCode.randomChar() first, then builds the query string, now through buildQueryString(_params, skipEmpty). It still replaces an empty result with "" before encode.

I also considered the smaller option of making urlEncode return "" for empty input. That would turn key=null into key= for every caller at once, which is the global format change I want to avoid. It would also change urlEncode's documented null return, and getCommonParams depends on that when it pre-encodes os-version, device-model and carrier. A flag on the builders keeps the decision with the caller and leaves urlEncode alone.

The one real trap is the separators. Both loops use the loop index i to decide whether a pair is the first one. buildQueryString writes "&" when i > 0. appendParams writes "" instead of "&" only when i is 0 and url ends in "?". If I simply `continue` past skipped pairs, a skipped first pair would leave the next pair at i = 1. That would produce a leading "&=..." style mistake: "&c=2" in the query string, or "/a?&c=2" from appendParams. So both loops will count the pairs actually written, in an `appended` variable, and test that count instead of i.

When skipEmpty is false nothing is ever skipped, so appended equals i on every pass. That is why the default path stays identical: the same conditions are evaluated with the same values.

The skip test belongs in a small private helper, isSkipped(param, skipEmpty). It returns true only when skipEmpty is set and TextUtils.isEmpty(param.second). Having one definition keeps the two builders in agreement about what counts as empty. Keys are not examined, because the original code never validated keys either.

The test is on the raw value, before encoding. getCommonParams already stores some values encoded, and an encoded empty value is null, so those are caught too. A value that is non-empty before encoding produces non-empty output, so nothing that carries data is dropped.

Edge cases. If every pair is skipped, buildQueryString hands an empty string to encryptText, which is what already happens for a null or empty list. In appendParams the StringBuilder starts from url and gets nothing appended, so url comes back unchanged, matching the existing null-or-empty-list rule. A list containing a null Pair would still throw, as it does now; I am not adding guards the task does not ask for.

The "?" logic in appendParams otherwise stays as it is. The builder is still checked for "?", and !url.endsWith("?") still decides the first separator, only now keyed on the first written pair. For example, "/a?" with [(b, ""), (c, "2")] gives "/a?b=null&c=2" today and with skipEmpty false. With skipEmpty true it gives "/a?c=2": c is the first written pair, and the url ends in "?", so no "&" is added. A URL with no "?" and [(b, null), (c, "2")] becomes "/p?c=2" when skipping. Without skipping it stays "/p?b=null&c=2".

Comments need updating where they become incomplete. The buildQueryString and appendParams docs should say that by default an empty value becomes the text null. The new overloads should document the skipping and the closing-up of separators. The urlEncode doc should point out that its null return is what the builders write as "null" unless skipEmpty is set. The old encryptParams comment stays true and gains a note that every pair is kept.

Tests should pin down several things. The one-argument forms must produce exactly the same strings as before, including b=null. buildQueryString with skipEmpty true must give a=1&c=2 as plain text for the three-pair example; that needs a way to observe the text before encryptText, probably by stubbing SecurityHelper. appendParams with skipEmpty true needs checking on "/a", "/a?" and "/a?x=1" with a skipped first pair. An all-empty list must return the url unchanged.

@@ -35,11 +35,20 @@
     /**
      * A new seed character is drawn from RandomValidateCode on every call and passed to encode
      * together with the output of buildQueryString. TextUtils.isEmpty treats null as empty, so a
-     * null from buildQueryString is replaced by an empty string before encoding.
+     * null from buildQueryString is replaced by an empty string before encoding. Every pair is
+     * kept, including those whose value is empty.
      */
     public static String encryptParams(ArrayList<Pair<String, String>> _params) {
+        return encryptParams(_params, false);
+    }
+
+    /**
+     * Same as encryptParams(ArrayList), but with skipEmpty set, pairs whose value is null or empty
+     * are left out of the query string instead of being sent as key=null.
+     */
+    public static String encryptParams(ArrayList<Pair<String, String>> _params, boolean skipEmpty) {
         char seed = RandomValidateCode.randomChar();
-        String query_string = buildQueryString(_params);
+        String query_string = buildQueryString(_params, skipEmpty);
         return RandomValidateCode.encode(TextUtils.isEmpty(query_string) ? "" : query_string, seed);
     }
 
@@ -47,16 +56,33 @@
      * Pairs are joined as key=value with '&' between them; only values are URL-encoded, and keys
      * are appended as they are. For example, [(a, "x y"), (b, "1")] gives the plain text a=x+y&b=1
      * before it goes to encryptText. A null or empty list is still passed on, as an empty string.
+     * Every pair is kept; a null or empty value comes back from urlEncode as null and is written as
+     * the text null, so (c, "") adds c=null.
      */
     public static String buildQueryString(ArrayList<Pair<String, String>> _params) {
+        return buildQueryString(_params, false);
+    }
+
+    /**
+     * Same joining as buildQueryString(ArrayList). With skipEmpty set, pairs whose value is null or
+     * empty are left out and the '&' separators close up around them, so [(a, "1"), (b, ""),
+     * (c, "2")] gives a=1&c=2. If every pair is skipped, an empty string goes to encryptText.
+     */
+    public static String buildQueryString(ArrayList<Pair<String, String>> _params, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
         if (null != _params && !_params.isEmpty()) {
             int count = _params.size();
+            // Counts written pairs, so a skipped first pair does not leave a leading '&'.
+            int appended = 0;
             for (int i = 0; i < count; i++) {
                 Pair<String, String> param = _params.get(i);
-                sb.append(i > 0 ? "&" : "")
+                if (isSkipped(param, skipEmpty)) {
+                    continue;
+                }
+                sb.append(appended > 0 ? "&" : "")
                         .append(param.first).append("=")
                         .append(urlEncode(param.second));
+                appended++;
             }
         }
         return SecurityHelper.encryptText(PubKeySignature.getPublicKey(App.getAppContext()), sb.toString());
@@ -233,24 +259,40 @@
      * Adds pairs to url with the right separator. The first pair gets '?' if url has none, nothing
      * if url already ends in '?', and '&' otherwise; later pairs always get '&'. Values are
      * URL-encoded, keys are not. For example, /a?x=1 with [(b, 2)] gives /a?x=1&b=2, and /a? gives
-     * /a?b=2. A null or empty list returns url unchanged.
+     * /a?b=2. A null or empty list returns url unchanged. Every pair is kept; an empty value is
+     * written as the text null, so /a with [(b, "")] gives /a?b=null.
      */
     public static String appendParams(String url, ArrayList<Pair<String, String>> _params) {
+        return appendParams(url, _params, false);
+    }
+
+    /**
+     * Same as appendParams(String, ArrayList), but with skipEmpty set, pairs whose value is null or
+     * empty are left out. The separator rules apply to the first pair actually written, so /a?
+     * with [(b, ""), (c, "2")] gives /a?c=2. If every pair is skipped, url is returned unchanged.
+     */
+    public static String appendParams(String url, ArrayList<Pair<String, String>> _params, boolean skipEmpty) {
         if (null != _params && !_params.isEmpty()) {
             int count = _params.size();
             StringBuilder sb = new StringBuilder(url);
+            // Counts written pairs, so the first kept pair is treated as first even after skips.
+            int appended = 0;
             for (int i = 0; i < count; i++) {
                 Pair<String, String> param = _params.get(i);
+                if (isSkipped(param, skipEmpty)) {
+                    continue;
+                }
                 // The check looks at the growing builder, not the original url. Once the first
-                // pair has added '?', every later pair finds it and takes the '&' path.
+                // written pair has added '?', every later pair finds it and takes the '&' path.
                 if (sb.toString().contains("?")) {
-                    sb.append(i > 0 || !url.endsWith("?") ? "&" : "");
+                    sb.append(appended > 0 || !url.endsWith("?") ? "&" : "");
                 } else {
                     sb.append("?");
                 }
 
                 sb.append(param.first).append("=")
                         .append(urlEncode(param.second));
+                appended++;
             }
 
             url = sb.toString();
@@ -307,7 +349,8 @@
 
     /**
      * Form-encodes as UTF-8, so "a b&c" becomes a+b%26c. Null or empty input returns null rather
-     * than an empty string, and so does a thrown UnsupportedEncodingException.
+     * than an empty string, and so does a thrown UnsupportedEncodingException. The query builders
+     * append that null as the text null unless they are asked to skip empty values.
      */
     public static String urlEncode(String _text) {
         if (!TextUtils.isEmpty(_text)) {
@@ -319,6 +362,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when skipEmpty is set and the pair's value is null or empty. Keys are not checked.
+     */
+    private static boolean isSkipped(Pair<String, String> param, boolean skipEmpty) {
+        return skipEmpty && TextUtils.isEmpty(param.second);
     }
 
     /**
